When several images in a lens session share the identifier that matches the session's current state, every one of them is shown as selected. Only one item should ever be selected: the first match in list order. Otherwise the UI state contradicts the single current choice.

The loop builds one LensItemModel per ImageKey and decides selection by comparing originType with imageKey.identifier, each item on its own. Nothing remembers whether an earlier item already matched. The class comment speaks of marking "the one matching the session state", but the code only delivers that when identifiers happen to be unique, and nothing in the loop ensures they are. The models also carry a uri and a transformation, so two entries can probably share an identifier and still be different images.

Take a session whose state is A and whose items have identifiers A, B, A. Today the selected flags come out as true, false, true. With the change they are true, false, false. For identifiers B, A, C the result is false, true, false both before and after, and a list with no match still has nothing selected.

I want to remember, while walking the list, that a match has been found, and let later items match only if none has. Dropping repeated identifiers would also leave one selected item, but it would hide images the session supplies, so every item stays in the list, in the same order. Choosing the last match would need a second pass or a correction to a model already added; the first match fits the single forward walk and is easy to predict. The memory has to be a local variable, because the mapper is shared through INSTANCE and must stay stateless between calls.

The visible difference is that later duplicates now arrive unselected. Any screen that relied on several highlighted entries would notice, though that seems unlikely given the stated intent. The class comment and the comment inside the loop both need to spell out the first-match rule. A test should pin down the A, B, A case, checking the flags along with the item count and order, plus a list with no match and two consecutive calls on the same instance, so that no selection leaks from one call to the next.

@@ -21,8 +21,8 @@
 /**
  * Stateless mapper, shared through INSTANCE, that turns a lens result into a UI state. A message
  * result becomes a LensMessageKey. Any other session becomes a LensImagesState that lists its
- * items and marks the one matching the session state. The empty state maps to a placeholder. Any
- * other input throws UnknownResultException.
+ * items and marks at most one as selected: the first whose identifier matches the session state.
+ * The empty state maps to a placeholder. Any other input throws UnknownResultException.
  */
 public final class LensResultMapper extends LambdaBase implements ParamFunction {
   public static final LensResultMapper INSTANCE = new LensResultMapper();
@@ -45,11 +45,17 @@
         // The list is presized to the collection's size, or to 10 when that size cannot be read.
         ArrayList<LensItemModel> arrayList =
             new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        // Identifiers may repeat in the list, so the loop remembers whether one has matched.
+        boolean selectionFound = false;
         for (ImageKey imageKey : (Iterable<ImageKey>) items) {
-          // An item is marked selected when its identifier equals the session's current state. The
-          // label is always "" and the final flag is always false.
-          arrayList.add(new LensItemModel(imageKey.identifier, imageKey.uri,
-              Preconditions6.areEqual(originType, imageKey.identifier),
+          // An item is marked selected when its identifier equals the session's current state and no
+          // earlier item has matched. The label is always "" and the final flag is always false.
+          boolean selected = !selectionFound
+              && Preconditions6.areEqual(originType, imageKey.identifier);
+          if (selected) {
+            selectionFound = true;
+          }
+          arrayList.add(new LensItemModel(imageKey.identifier, imageKey.uri, selected,
               imageKey.transformation, "", false));
         }
         // The processing flag is true only when the result is a ProcessingState. The last argument
